The juz index shows every row in the same style, so a reader coming back to the list cannot tell which of the juz they are currently on and has to remember it. Let the screen that owns the list say which juz is current, change that later or clear it, and have that row stand out. Screens that say nothing should look as they do now.

Binding copies four values from the model at the given position into four text views and does nothing else, so no row can differ from its neighbours except in its text. The adapter also has no state beyond the list, the context and the listener, which means an owning screen has no way to tell it that one juz is special. Both JuzFragment and JuzIndexActivity build it with the same three constructor arguments, so I leave the constructor alone and add a setter, setCurrentJuz, that a screen may call or ignore. The field behind it starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position.

For the visual cue I want something that recycling cannot smear onto other rows. Changing the typeface or text colour of tv_juzname would stick to the view, and I would have to remember the original look to restore it. A bold StyleSpan lives in the text itself, and every bind replaces the text, so a reused row drops the bold as soon as an ordinary name is set. I also set the selected state of itemView on every bind, true or false, so accessibility services can report the current row and not only sighted readers benefit. A background selector would be another route, but it depends on the row layout having one, which I would have to check.

Take a list of 30 entries. Today, binding position 4 sets the plain name, and so does binding position 5. After setCurrentJuz(4), position 4 gets the same characters in bold and a selected row, while position 5 still gets the plain name and an unselected row. If setCurrentJuz(7) follows, positions 4 and 7 are both refreshed: 4 goes back to plain and 7 turns bold. Refreshing only the new row would leave two bold names on screen, which is why the previous position is kept until both notifications are sent.

Some edges need care. Setting the same position twice returns early. A position outside the list must not produce a change notification for a row that does not exist, so the refresh is bounded by getItemCount; the value is still stored, so it takes effect if the list is filled later and the adapter is notified. Passing NO_POSITION clears the mark through the same path. A null name is harmless to setText but not to SpannableString, so the bold step is skipped for it. The mark is a position, not an entry, so a screen that reorders its list has to set it again; a juz index probably never does that.

The comment above the setText calls says all four values are Strings, which stops being true for the marked row, so I reword it while keeping its warning about int resource ids. A test should pin down that no name carries a StyleSpan by default, that moving the mark notifies exactly the old and new positions, that clearing it notifies only the old one, and that rebinding a holder from the marked position to another leaves it plain and unselected.

@@ -7,6 +7,10 @@
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.QuranOffline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,32 @@
     List<ModelJuzIndex> modelJuzIndexList;
     Context context;
     JuzindexListener juzindexListener;
+    private int currentJuzPosition = RecyclerView.NO_POSITION;
 
     public JuzIndexAdpt(List<ModelJuzIndex> modelJuzIndexList, Context context, JuzindexListener juzindexListener) {
         this.modelJuzIndexList = modelJuzIndexList;
         this.context = context;
         this.juzindexListener = juzindexListener;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current juz, in place of any earlier
+     * one. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentJuz(int position) {
+        int previousPosition = currentJuzPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        currentJuzPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,9 +67,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All four values are Strings, so setText uses the CharSequence overload; passing an int
+        boolean isCurrentJuz = position == currentJuzPosition;
+        CharSequence juzName = modelJuzIndexList.get(position).getSurahname();
+        if (isCurrentJuz && juzName != null) {
+            // The bold style is part of the text, so a recycled row loses it on its next bind.
+            SpannableString boldName = new SpannableString(juzName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            juzName = boldName;
+        }
+        holder.itemView.setSelected(isCurrentJuz);
+        // All four values are text, so setText uses the CharSequence overload; passing an int
         // here would instead be treated as a string resource id.
-        holder.tv_juzname.setText(modelJuzIndexList.get(position).getSurahname());
+        holder.tv_juzname.setText(juzName);
         holder.tv_juzsrno.setText(modelJuzIndexList.get(position).getSrNo());
         holder.tv_juznamearbi.setText(modelJuzIndexList.get(position).getSurahnameArabic());
         holder.tv_totalpages.setText(modelJuzIndexList.get(position).getPageno());
